Long-pressing a picture in the gallery opens the save dialog, but tapping its text only tells the listener that a download was asked for. It does not say which picture was pressed, and the adapter offers no way to look that up. A caller has to guess from pager state it tracks on its own, which is fragile around swipes and list changes. Callers need to receive the position and location of the pressed picture, and to be able to ask which page is showing.

The existing listener and constructor must keep working exactly as they do now. One small difference is acceptable: when no listener is given, tapping the text only closes the dialog instead of throwing.

Today each page is built in instantiateItem from pathList.get(position). The long-click listener on the PhotoDraweeView calls createDownloadDialog(), which takes no arguments. The TextView click inside that dialog calls downloadListener.onPressDownload() and then cancels the dialog. So the one thing that knows which picture was pressed, the page built for a given position and path, drops that knowledge before it reaches the callback. The OnPressDownLoadListener interface has a single no-argument method, so no implementation can learn the picture from the call.

The adapter also keeps no idea of which page is in front. It never overrides setPrimaryItem, and it exposes nothing about pathList beyond getCount. A caller that wants to save "the current picture" has to ask its own ViewPager for getCurrentItem and index its own copy of the list. That works most of the time. But the long press belongs to one specific page view, and that view is the natural owner of the answer.

The fragment that uses the adapter builds it with an anonymous OnPressDownLoadListener. The first rule is that this keeps compiling and behaving the same. So I am not changing the existing interface's method, and I am not adding a default method to it, which would also depend on language level support I would rather not assume on this support-library code. Instead I add a second nested interface, OnPressDownloadItemListener, whose onPressDownload takes the page position and the path string. A caller can supply it through a new constructor overload, or later through a setter. The setter lets the fragment keep its current constructor call and opt in with one extra line.

The constructor overload delegates to the existing three-argument constructor. It passes a null cast to OnPressDownLoadListener, so the delegation is not ambiguous with itself, and then stores the item listener. Anyone passing an anonymous class of either interface resolves cleanly. A literal null as the third argument would become ambiguous at compile time. The known caller passes an anonymous listener, so that case does not arise.

Once two listeners can exist, the click handler can no longer call downloadListener blindly. I add a small private dispatch method. If the item listener is set, it gets position and path. Otherwise, if the plain listener is set, it gets the old no-argument call. If neither is set, nothing is called and the click still cancels the dialog. The item listener wins when both are set because it carries strictly more information. That is also the order a caller opting in through the setter would expect. The field comment saying a null listener would throw in the click becomes false, so I rewrite it, and the class header comment about what the dialog's text calls needs the same correction.

Where the position and path come from matters. I make the position parameter of instantiateItem final, and the local path final, so the long-click listener can capture both and hand them to createDownloadDialog(position, path). The dialog's click listener in turn captures them and passes them to the dispatch method. I deliberately use the path captured when the page was built, not a fresh pathList.get(position) at click time. The class holds the caller's own list, so the caller may have mutated it without having called notifyDataSetChanged yet. The page on screen still shows the image loaded from the captured path, and that is the one the user pressed.

Could the captured position go stale? getItemPosition returns POSITION_NONE for every object, so on notifyDataSetChanged every page is destroyed and rebuilt. A rebuilt page captures its new position and path. Between the list mutation and the notify call, the page still reports the pair it was built with. That pair describes what is drawn, so it is the honest answer.

For callers that keep the plain listener, I add two read-only accessors. getPath(int) returns the location at a position, or null when the list is null or the position is out of range. getPrimaryPosition() returns the page the pager reports as primary. To support it I override setPrimaryItem, call super, and record the position in a new field that starts at -1. With these, a caller can call getPath(getPrimaryPosition()) from inside its no-argument callback without keeping a second copy of the state. The -1 start combined with the range check in getPath means a query before the first layout yields null rather than an IndexOutOfBoundsException.

The stale-primary problem needs one more override. If the caller empties the list and notifies, the recorded position would still point at a page that no longer exists. I override notifyDataSetChanged to reset the field to -1 before calling super. The pager then probably reports the new primary item again while it repopulates, and it probably does not report one at all when the count is zero. Either way, getPrimaryPosition never claims a page the adapter did not build after the change.

A worked example: the list holds two entries. Position 0 is a string beginning with http, so its controller gets setUri(path). Position 1 is a local path such as /sdcard/DCIM/2.jpg, so its controller gets Uri.fromFile(new File(path)). Today, long-pressing page 1 and tapping the text calls onPressDownload() with nothing. With the item listener set, the same gesture calls onPressDownload(1, "/sdcard/DCIM/2.jpg"). With only the plain listener set, it still calls onPressDownload(), and inside it getPath(getPrimaryPosition()) gives the local path once the pager has made page 1 primary.

Second example: the caller clears the list and calls notifyDataSetChanged. Today nothing in the adapter tracks a position, so nothing goes wrong here, but nothing helps either. Afterwards getPrimaryPosition returns -1 and getPath(-1) returns null. getCount still returns 0 through its existing null-or-size check, and instantiateItem is not called for any position.

I am leaving the dialog's construction alone, apart from the signature: the 80% width, the wrap-content height, cancel on outside touch, and the fresh dialog per long press all stay. The long-click listener still returns false. The order inside the click also stays: callback first, then cancel. An implementation that starts a download and shows a toast sees the same sequencing as before. The tap listener that finishes the activity and the Fresco controller setup are untouched.

A test should pin down several things. With an item listener, the dispatch passes the position and path that instantiateItem captured. With only the plain listener, the old no-argument method is called exactly once. With both set, only the item listener runs. With neither set, the click does not throw. getPath returns null for -1, for size, and when pathList is null. getPrimaryPosition follows setPrimaryItem and returns to -1 after notifyDataSetChanged, at least until the pager reports a primary page again.

@@ -3,8 +3,9 @@
  * inflates one page per position, points its controller at a network URI or a local file, passes
  * the final image size to the page's view, and sets a fit-center hierarchy with a progress bar.
  * Tapping a photo finishes the hosting activity, and a long press opens a dialog whose text, when
- * tapped, calls the download listener and closes the dialog. destroyItem removes pages, and
- * getItemPosition makes every page rebuild when the data set changes.
+ * tapped, hands the pressed page's position and location to the item listener (or calls the plain
+ * download listener) and closes the dialog. destroyItem removes pages, setPrimaryItem records the
+ * page in front, and getItemPosition makes every page rebuild when the data set changes.
  */
 package com.quadavan.movietv.comment.support.adapter;
 
@@ -47,12 +48,32 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Called from the dialog's text click, so a null listener would throw there.
+	 * Called from the dialog's text click when no item listener is set; it is not told which
+	 * picture was pressed. With neither listener set the click only closes the dialog.
 	 */
 	private OnPressDownLoadListener downloadListener;
+
+	/**
+	 * Called from the dialog's text click with the position and location of the pressed page;
+	 * takes precedence over downloadListener when both are set.
+	 */
+	private OnPressDownloadItemListener downloadItemListener;
+
+	/**
+	 * Position of the page the pager currently shows, or -1 before the pager has reported one.
+	 */
+	private int primaryPosition = -1;
 
 	public interface OnPressDownLoadListener{
 		void onPressDownload();
+	}
+
+	/**
+	 * Like OnPressDownLoadListener, but receives the position of the long-pressed page and the
+	 * location that page was built from, so the caller can save that very picture.
+	 */
+	public interface OnPressDownloadItemListener{
+		void onPressDownload(int position, String path);
 	}
 
 	public MomentGalleryAdapter(Activity context, ArrayList<String> pathList
@@ -63,16 +84,48 @@
 		this.inflater = LayoutInflater.from(this.activity);
 	}
 
+	public MomentGalleryAdapter(Activity context, ArrayList<String> pathList
+			,OnPressDownloadItemListener onPressDownloadItemListener) {
+		this(context, pathList, (OnPressDownLoadListener) null);
+		this.downloadItemListener = onPressDownloadItemListener;
+	}
+
+	/**
+	 * Sets the listener that is told which picture was pressed; pass null to fall back to the
+	 * plain download listener.
+	 */
+	public void setOnPressDownloadItemListener(OnPressDownloadItemListener onPressDownloadItemListener) {
+		this.downloadItemListener = onPressDownloadItemListener;
+	}
+
 	@Override
 	public int getCount() {
 		return pathList == null ? 0 : pathList.size();
 	}
 
 	/**
+	 * Returns the location at the given position, or null when the position is outside the list.
+	 */
+	public String getPath(int position) {
+		if (pathList == null || position < 0 || position >= pathList.size()) {
+			return null;
+		}
+		return pathList.get(position);
+	}
+
+	/**
+	 * Returns the position of the page the pager shows now, or -1 before the pager reports one
+	 * and right after the data set changes.
+	 */
+	public int getPrimaryPosition() {
+		return primaryPosition;
+	}
+
+	/**
 	 * Builds a new dialog on each long press, sized to 80% of the display width, for example 1080
 	 * px wide gives 864 px, with wrap-content height.
 	 */
-	private Dialog createDownloadDialog(){
+	private Dialog createDownloadDialog(final int position, final String path){
 		Dialog dialog = new Dialog(activity, R.style.gallery_dialog_press_download_theme);
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -92,7 +145,7 @@
 			@Override
 			public void onClick(View v) {
 				// The callback runs first and the dialog is cancelled after it returns.
-				downloadListener.onPressDownload();
+				dispatchDownload(position, path);
 				dialog.cancel();
 			}
 		});
@@ -100,9 +153,23 @@
 		return dialog;
 	}
 
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		String path = pathList.get(position);
+	/**
+	 * Hands the pressed picture to the item listener when there is one, and otherwise calls the
+	 * plain listener; with neither set nothing is called.
+	 */
+	private void dispatchDownload(int position, String path) {
+		if (downloadItemListener != null) {
+			downloadItemListener.onPressDownload(position, path);
+		} else if (downloadListener != null) {
+			downloadListener.onPressDownload();
+		}
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, final int position) {
+		// Captured for the long press, so the dialog reports the picture this page shows even if
+		// the caller changes the list before calling notifyDataSetChanged.
+		final String path = pathList.get(position);
 		// Inflated without a parent; the page gets its layout params from container.addView below.
 		View v = inflater.inflate(R.layout.box_duoble_iv, null);
 		final PhotoDraweeView draweeView = (PhotoDraweeView) v.findViewById(R.id.photo_view);
@@ -148,7 +215,8 @@
 		draweeView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				Dialog dialog = createDownloadDialog();
+				// Pages are rebuilt on every data set change, so position and path stay in step.
+				Dialog dialog = createDownloadDialog(position, path);
 				dialog.show();
 				// Returning false leaves the long click unconsumed.
 				return false;
@@ -164,6 +232,19 @@
 		container.removeView((View) object);
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		primaryPosition = position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Every page is rebuilt, so the recorded page is dropped until the pager reports one again.
+		primaryPosition = -1;
+		super.notifyDataSetChanged();
+	}
+
 	// Forces pages to be recreated whenever the data set changes
 	@Override
 	public int getItemPosition(Object object) {
